Node similarity accepts counts that mean nothing. A negative `topN` or `bottomN`, a `bottomK` below 1 or a negative `degreeCutoff` passes the configuration's own validation, although only `0` is documented as "keep all", and only for the two N keys. A typo in a sign should not turn into a strange or empty result later on.

Such values should be refused with an `IllegalArgumentException` naming the key, the smallest allowed value and the value given. Zero stays valid for `topN`, `bottomN` and `degreeCutoff`. The existing complaint about `upperDegreeCutoff` keeps its text and precedence, and the documentation of the keys should state the limits.

The validation of this configuration only compares the two degree cutoffs with each other: it refuses an `upperDegreeCutoff` smaller than `degreeCutoff` and then ends. It never looks at `topN`, `bottomK` or `bottomN`, and it never asks whether `degreeCutoff` makes sense by itself. All four are plain ints, so any negative number a user types goes through.

The comments already say what the numbers mean. For `topN` and `bottomN`, `0` keeps all pairs and a positive number keeps that many; a negative number has no meaning there. For `bottomK`, the number of neighbours kept for each node, there is no "keeps all" reading of `0`, and keeping zero neighbours per node asks for nothing. A `degreeCutoff` is a neighbour count, so it cannot sensibly be below zero either. What the algorithm does with such values further on is probably anything from an empty result to a confusing failure, and neither points back to the key that was wrong.

Comparing the cutoffs only with each other leaves an odd hole. With `degreeCutoff` -5 and `upperDegreeCutoff` -2, the upper value is not smaller than the lower one, so the check is satisfied, yet no node can have at most -2 neighbours. After the change the same pair still passes the comparison but is then refused with "The value of `degreeCutoff` must be at least 0, but was `-5`." Once `degreeCutoff` is known to be non-negative and `upperDegreeCutoff` is known to be no smaller, the upper one is non-negative too, so it needs no check of its own.

For the simpler case, take `bottomK` -3 with everything else at its default. Today nothing in the validation looks at it and the configuration is accepted. Afterwards the message is "The value of `bottomK` must be at least 1, but was `-3`." A `topN` of 0 is accepted before and after, since 0 is its default and its documented way of keeping every pair.

I put the new checks after the existing comparison rather than before it. A configuration that fails today, for example `degreeCutoff` -1 with `upperDegreeCutoff` -2, then keeps failing with exactly the message it gets now. Only configurations that used to slip through see something new. The four checks differ only in key, value and minimum, so one small private static helper does the formatting, in the same `String.format` with `Locale.ENGLISH` and the same wording as the existing error. Silently clamping a negative number to the nearest valid one would be the other option, but that hides the typo instead of reporting it, and the existing check already chooses to throw.

I keep `degreeCutoff` 0 valid on purpose. Its default is 1, but 0 has a clear reading, namely that no node is left out for having too few neighbours, and somebody may rely on it. A negative cutoff would behave like 0 under that reading, so refusing it is a visible change for a caller who passes one; I accept that because a negative count is far more likely to be a mistake than an intention. `bottomK` 0 is also newly refused, which is why the comment on that key should say so.

The configuration's implementation calls `validate()` itself, so the checks reach users without further wiring. One thing still has to be confirmed: the call must come after `bottomK` has been assigned, because an unassigned int field reads as 0 and would now be refused. The present comparison already depends on both cutoffs being set by then, so the call is probably the last step. `topK` comes from elsewhere and is left alone here.

A test should pin down each limit from both sides: `topN`, `bottomN` and `degreeCutoff` accept 0 and refuse -1, and `bottomK` accepts 1 and refuses 0, each with the key in the message. It should also cover the -5 and -2 pair, the precedence of the older message when both rules are broken, and a configuration with only defaults, whose values 1, 0, 10 and 0 all satisfy the new limits.

@@ -29,6 +29,7 @@
 
     /**
      * Nodes with fewer neighbours are not compared.
+     * Must not be negative; {@code 0} leaves out no node for having too few.
      */
     default int degreeCutoff() {
         return 1;
@@ -43,6 +44,7 @@
 
     /**
      * The most similar pairs kept over all nodes; {@code 0} keeps all.
+     * Must not be negative.
      */
     default int topN() {
         return 0;
@@ -50,6 +52,7 @@
 
     /**
      * The least similar neighbours kept for each node.
+     * Must be at least {@code 1}; unlike for {@link #bottomN()}, {@code 0} does not mean all.
      */
     default int bottomK() {
         return 10;
@@ -57,6 +60,7 @@
 
     /**
      * The least similar pairs kept over all nodes; {@code 0} keeps all.
+     * Must not be negative.
      */
     default int bottomN() {
         return 0;
@@ -73,6 +77,27 @@
                 "The value of `upperDegreeCutoff` must be at least `degreeCutoff` (%d), but was `%d`.",
                 degreeCutoff(),
                 upperDegreeCutoff()
+            ));
+        }
+
+        // With the check above, this also keeps `upperDegreeCutoff` from being negative.
+        validateAtLeast("degreeCutoff", degreeCutoff(), 0);
+        validateAtLeast("topN", topN(), 0);
+        validateAtLeast("bottomK", bottomK(), 1);
+        validateAtLeast("bottomN", bottomN(), 0);
+    }
+
+    /**
+     * Refuses a count below the smallest value that has a meaning for its key.
+     */
+    private static void validateAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be at least %d, but was `%d`.",
+                key,
+                minimum,
+                value
             ));
         }
     }
